The full-screen player can only be driven by touch. Headset buttons, media keys, keyboards and remotes do nothing: there is no way to pause or resume from a headset, and no way to jump back or forward without dragging the progress bar. The hardware volume keys are left to the system, which probably changes the ringer while playback is paused. The on-screen volume bar is set only when the control bar is built, so it goes stale after any volume change. Keys should control playback, seeking and volume, with the on-screen controls following along.

Today the activity reacts only to clicks. Tapping the screen or the video view toggles the control bar. The play button pauses or resumes depending on mState. The two seek bars are moved by touch. There is no onKeyDown anywhere in the class, so every key press falls through to the default Activity and window handling. For media keys and the headset hook that means nothing happens while the video is on screen. For the volume keys it means the system picks the stream. The activity never declares which stream its volume belongs to, so while nothing is playing the keys probably adjust the ringer, not the music stream the MediaPlayer uses.

The volume bar has a second weakness. VolumeChangeListener.init reads the music stream volume once and sets the bar from it. After that it only writes volume back when the user lets go of the bar. It keeps no reference to the bar, so nothing can move it later. A change made with the hardware keys, or in another app while this one was paused, leaves the bar showing an old value. With a maximum of 15 and a volume of 9, the bar shows 60. If one volume-up press raises the stream to 10, the bar still shows 60, where it should show 66 (10 * 100 / 15 with integer division).

I want one coherent key layer on top of the existing touch controls. The media play/pause key, the headset hook and the space bar toggle playback. Left and right on the D-pad, and the rewind and fast-forward media keys, seek by a fixed step. The volume keys step the music stream up or down and move the on-screen volume bar with it. The menu key shows or hides the control bar under the same rule a tap on the screen uses. Any key that acts also brings the control bar up, so the user sees the effect. Keys that cannot act, such as a seek on a non-seekable stream, fall through to the default handling rather than being swallowed.

The pause and resume logic already exists, but it is written out inline twice. The play-button branch of onClick pauses only when getDuration() is positive. MyCallListener pauses unconditionally when playing. Both set mState and post message 100 with arg2 2 or 1. Rather than copy these three lines a third and fourth time for the keys, I pull them into small pausePlayback and startPlayback methods. I also pull the play-button decision into togglePlayPause, which keeps the positive-duration guard exactly where the click had it. The click and the incoming-call listener then call these methods, so their behaviour is unchanged. The call listener still pauses without the duration check, as it does now.

Seeking follows the same idea. onStopTrackingTouch already has the exact rule for when a seek is allowed: mSeekable, a started or paused state, and a positive duration. I move that condition into canSeek so the seek bar and the new relative seek share one definition. If the stream reports MEDIA_INFO_NOT_SEEKABLE, the keys stop seeking exactly when the bar does. The relative seek, seekBy, takes the current position, adds the step and clamps the result. Below zero becomes zero. Past the end becomes one second short of the duration, floored at zero, so a burst of fast-forward presses does not land on the very end and trip the completion listener, which would close the activity. After seeking it calls displayControlbar(true). That shows the bar, resets the auto-hide count and posts message 101, so the time text refreshes.

Two examples with a 200000 ms video show the bounds. At 195000 ms a fast-forward press asks for 205000, which clamps to 199000. At 4000 ms a rewind press asks for -6000, which clamps to 0. The step is 10 seconds, kept as a constant next to CONTROLBAR_VISI_TIMER_MAX so it is easy to tune. Holding a seek key produces repeats, and each repeat moves another step. That works as a coarse scrub and needs no extra code.

For the toggle keys, repeats must be ignored. Otherwise holding space would flip between playing and paused every few hundred milliseconds. So they act only when getRepeatCount() is zero but still consume the event. Menu is treated the same way.

For volume I considered letting the key fall through to the system and then refreshing the bar. That does not work well. The window handles the volume keys only after the activity's onKeyDown returns false, so a refresh inside onKeyDown would read the old value. Handling the keys directly is cleaner. VolumeChangeListener gets an adjust method that calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, matching the flags 0 already passed to setStreamVolume, so no system volume panel appears. It then re-reads the stream volume into the bar. Our own control bar, shown through displayControlbar(true), takes the place of the system panel. If the audio service is missing, adjust returns false and the key goes to the default handling, so the user still has some volume control.

To make refreshing possible, the listener keeps the bar it found in a field. The setProgress arithmetic moves out of init into a refresh method that init calls. refresh does nothing while the bar is unbound or the maximum is zero, which keeps the existing rule that a zero maximum leaves the bar unbound and avoids the division. Because initControlbar builds a fresh listener on every re-inflation (the rotation cases inflate right, top or left bars), the activity stores the latest listener in a field. The keys and onResume then always talk to the bar currently on screen. onResume calls refresh so a volume change made while the player was in the background shows up on return.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, next to the player's own setAudioStreamType. This ensures that any volume key the activity does not consume still targets the video's stream, including while paused or loading. It is the standard platform hook for this and exists on every API level the file already branches on.

Only long-standing key codes are used: MEDIA_PLAY_PAUSE, HEADSETHOOK, SPACE, MENU, the D-pad arrows, MEDIA_REWIND, MEDIA_FAST_FORWARD and the two volume keys. The separate play and pause media keys only appeared later. The file already guards newer behaviour with MyEnvironment.API_LEVEL, and referring to those constants would tie the build to a newer SDK for little gain. D-pad arrows reach onKeyDown only when no focused view consumes them, for example a seek bar moving its own thumb. That is acceptable, since the bars then do the same job.

Callers are untouched. Other parts of the app start the activity with an intent whose extras come from a PlayItemInfo bundle, and nothing in that path changes. No public name, message code or intent extra changes, and the touch paths keep their current results. The file header says playback state changes only on clicks, lifecycle methods and player callbacks. That stops being true, so the comment gains key presses. The comment on the volume listener creation in initControlbar also gets a note on why the listener is now kept.

A test should cover several cases. With a paused 200000 ms video at 195000 ms, fast-forward lands on 199000. Rewind from 4000 lands on 0. On a stream marked not seekable, the arrows change nothing and are not consumed. Space toggles once per press however long it is held. Space does nothing while mState is still IDLE or PREPARED, and the bar still appears. With a stream maximum of 15 and a volume of 9, volume-up leaves the stream at 10 and the bar at 66. The play button, the seek bar release and an incoming call should behave exactly as before.

@@ -3,8 +3,9 @@
  * MediaPlayer drawn on a PlayerSurfaceView. Each time the view reports its surface created, the
  * player is reset and prepared asynchronously; the prepared callback then seeks to any saved
  * position and starts playback. Playback state lives in mState and is changed only on the UI
- * thread by clicks, lifecycle methods and MediaPlayer callbacks. A 500 ms Timer and the Handler
- * share the control-bar fields to refresh the elapsed time and hide the bar automatically. Errors
+ * thread by clicks, key presses, lifecycle methods and MediaPlayer callbacks. A 500 ms Timer and
+ * the Handler share the control-bar fields to refresh the elapsed time and hide the bar
+ * automatically. Errors
  * and completion both end the activity through finishAct.
  */
 package com.bravatro.weibo.player;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 	 * once per 101 message.
 	 */
 	final int CONTROLBAR_VISI_TIMER_MAX = 6;
+	/**
+	 * Step in ms for one press of a seek key; left/right and rewind/fast-forward move the position
+	 * by this amount.
+	 */
+	final int SEEK_STEP_MS = 10 * 1000;
 
 	PlayerSurfaceView m_videoView;
 	MediaPlayer mediaPlayer;
@@ -96,6 +103,11 @@
 	GravitySeekBar m_SeekBar;
 	ImageView m_buttonPlay;
 	ImageView mVideoBgImageView;
+	/**
+	 * Listener bound to the volume bar of the control bar currently shown; volume keys go through
+	 * it so the bar follows the stream volume.
+	 */
+	VolumeChangeListener mVolumeListener;
 
 	boolean m_bContrlbarVisible;
 	int mCurrentControlbarLayout = -1;
@@ -122,6 +134,9 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setScreenOnWhilePlaying(true);
+		// Volume keys not consumed below still adjust the stream the video plays on, even while
+		// paused or loading.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		mediaPlayer.setOnPreparedListener(new MyPreparedListener());
 		mediaPlayer.setOnCompletionListener(new MycompletionListener());
@@ -188,8 +203,10 @@
 			m_SeekBar
 					.setOnGravitySeekBarChangeListener(new PlayProgressChangeListenter());
 
-			// Creates a fresh volume listener bound to the volume bar in the layout just inflated.
-			new VolumeChangeListener().init();
+			// Creates a fresh volume listener bound to the volume bar in the layout just inflated;
+			// it is kept so volume keys can move that bar.
+			mVolumeListener = new VolumeChangeListener();
+			mVolumeListener.init();
 
 			mViewPlayTime = (TextView) findViewById(R.id.controlbar_playtime);
 			m_tViewStatus = (TextView) findViewById(R.id.controlbar_status);
@@ -235,6 +252,10 @@
 		// one.
 		m_timer = new Timer();
 		m_timer.scheduleAtFixedRate(new PlayerTimerTask(), 500, 500);// 延迟500ms,循环间隔500ms
+
+		// The volume may have changed while the activity was in the background.
+		if (mVolumeListener != null)
+			mVolumeListener.refresh();
 
 		displayControlbar(true);
 	}
@@ -284,21 +305,110 @@
 
 			break;
 		case R.id.cotrolbar_play:
-			if (mState == STATE.STATE_STARTED) {
-				// Pausing is allowed only when the player reports a positive duration.
-				if (mediaPlayer.getDuration() > 0) {
-					mediaPlayer.pause();
-					mState = STATE.STATE_PAUSED;
-					m_handler.obtainMessage(100, 13, 2)
-							.sendToTarget();
-				}
-			} else if (mState == STATE.STATE_PAUSED) {
-				mediaPlayer.start();
-				mState = STATE.STATE_STARTED;
-				m_handler.obtainMessage(100, 13, 1).sendToTarget();
-			}
+			togglePlayPause();
 			break;
 		}
+	}
+
+	/**
+	 * Hardware and headset keys: play/pause keys toggle playback, left/right and
+	 * rewind/fast-forward seek by SEEK_STEP_MS, volume keys step the music volume and move the
+	 * volume bar, and menu shows or hides the control bar like a tap on the screen. Keys that
+	 * cannot act fall through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+			// Holding the key must not flip the state on every repeat.
+			if (event.getRepeatCount() == 0) {
+				togglePlayPause();
+				displayControlbar(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0) {
+				if (m_bContrlbarVisible && mState == STATE.STATE_STARTED)
+					displayControlbar(false);
+				else
+					displayControlbar(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (seekBy(-SEEK_STEP_MS))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (seekBy(SEEK_STEP_MS))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (mVolumeListener != null
+					&& mVolumeListener.adjust(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+				displayControlbar(true);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		mState = STATE.STATE_PAUSED;
+		m_handler.obtainMessage(100, 13, 2).sendToTarget();
+	}
+
+	private void startPlayback() {
+		mediaPlayer.start();
+		mState = STATE.STATE_STARTED;
+		m_handler.obtainMessage(100, 13, 1).sendToTarget();
+	}
+
+	/*
+	 * Switches between playing and paused; does nothing in any other state
+	 */
+	private void togglePlayPause() {
+		if (mState == STATE.STATE_STARTED) {
+			// Pausing is allowed only when the player reports a positive duration.
+			if (mediaPlayer.getDuration() > 0)
+				pausePlayback();
+		} else if (mState == STATE.STATE_PAUSED) {
+			startPlayback();
+		}
+	}
+
+	/*
+	 * Seeking is possible only while playing or paused on a seekable stream with a known duration
+	 */
+	private boolean canSeek() {
+		return mSeekable
+				&& (mState == STATE.STATE_STARTED || mState == STATE.STATE_PAUSED)
+				&& mediaPlayer.getDuration() > 0;
+	}
+
+	/*
+	 * Moves the position by deltaMs, clamped to 0 and to one second before the end so a seek does
+	 * not run into completion; returns false when seeking is not possible.
+	 */
+	private boolean seekBy(int deltaMs) {
+		if (!canSeek())
+			return false;
+		final int duration = mediaPlayer.getDuration();
+		final int last = Math.max(0, duration - 1000);
+		int target = mediaPlayer.getCurrentPosition() + deltaMs;
+		if (target < 0)
+			target = 0;
+		else if (target > last)
+			target = last;
+		mediaPlayer.seekTo(target);
+		displayControlbar(true);
+		return true;
 	}
 
 	/**
@@ -516,9 +626,7 @@
 		public void onStopTrackingTouch(GravitySeekBar seekBar) {
 			mContrlbarVisiCount = 0;
 			// Operation can only be performed under play or pause
-			if (mSeekable
-					&& (mState == STATE.STATE_STARTED || mState == STATE.STATE_PAUSED)
-					&& mediaPlayer.getDuration() > 0) {
+			if (canSeek()) {
 				// Progress is a percentage of the duration, e.g. 200000 ms at 25 seeks to 50000
 				// ms.
 				mediaPlayer.seekTo(mediaPlayer.getDuration()
@@ -542,6 +650,7 @@
 		 */
 		AudioManager audioManager;
 		int max = 0;
+		GravitySeekBar volumeBar;
 
 		public void init() {
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -553,11 +662,33 @@
 			if (max == 0)
 				return;
 
-			GravitySeekBar sb = (GravitySeekBar) findViewById(R.id.volume_seek);
-			sb.setOnGravitySeekBarChangeListener(this);
+			volumeBar = (GravitySeekBar) findViewById(R.id.volume_seek);
+			volumeBar.setOnGravitySeekBarChangeListener(this);
+			refresh();
+		}
+
+		/*
+		 * Moves the bar to the current music stream volume
+		 */
+		public void refresh() {
+			if (volumeBar == null || max == 0)
+				return;
 			// E.g. a maximum of 15 and a current volume of 9 give 60 on the bar.
-			sb.setProgress(audioManager
+			volumeBar.setProgress(audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max);
+		}
+
+		/*
+		 * Raises or lowers the music stream by one step without the system volume UI and moves
+		 * the bar along; returns false when there is no audio service.
+		 */
+		public boolean adjust(boolean raise) {
+			if (audioManager == null)
+				return false;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+			refresh();
+			return true;
 		}
 
 		public void onProgressChanged(GravitySeekBar seekBar, int progress,
@@ -800,12 +931,8 @@
 			if (mLiver != null)
 				finishAct();
 			else {
-				if (mState == STATE.STATE_STARTED) {
-					mediaPlayer.pause();
-					mState = STATE.STATE_PAUSED;
-					m_handler.obtainMessage(100, 13, 2)
-							.sendToTarget();
-				}
+				if (mState == STATE.STATE_STARTED)
+					pausePlayback();
 			}
 		}
 
